The spacing rules for the meeting-prop tiles are hard to maintain. Rows of three and of four tiles follow the same layout rule and differ only in the gap size, yet each has its own full copy of that rule. Some positions in rows of four, and in rows of five or more, also have separate branches that set identical widths. A spacing tweak therefore has to be repeated in several places and is easy to get half right. State each rule once, and keep every tile's left and right spacer widths exactly as they are today for every item count and position.

The `when` on the item count has a branch for three items and a branch for four items, and both describe the same picture. The first tile gets `dimen.x1` on its outer left side and a gap on its right, inner tiles get the gap on both sides, and the last tile gets the gap on its left and `dimen.x1` on its right. The only real difference is the gap itself, which is `dimen.x30` for three items and `dimen.x15` for four.

The cause of the repetition is that the branches list positions literally. With three items there is one inner position, so there is a branch for `1`. With four items there are two inner positions, so there are branches for `1` and for `2`, and their bodies are identical. Nothing in the code says that these positions are handled alike because they lie between the first and the last tile, so a reader has to compare the bodies to find that out.

The branch for five or more items has a different kind of repetition. It tests `position == this.data.lastIndex` separately, but the widths set there, `dimen.x10` on the left and `dimen.x1` on the right, are the same ones the final `else` sets. The comment above it even admits this. The extra condition suggests that the last tile is special in a long row when it is not.

I want one branch for `3, 4` that picks the gap from the item count and then applies the shared rule. The gap becomes a local `gapWidth`, already resolved to pixels, so the assignments inside the branch say either `dimen.x1` for an outer edge or `gapWidth` for an inner side. That reads as the actual rule, and it leaves a single line to touch if the gap for one of the two counts has to change.

The inner positions become `in 1 until this.data.lastIndex`. With three items `lastIndex` is 2, so the range holds only position 1. With four items `lastIndex` is 3, so the range holds positions 1 and 2. Those are exactly the positions that have the gap on both sides today. I prefer this to testing for `lastIndex` and letting inner tiles fall to `else`, because today's `else` catches everything that is not listed, and keeping the last tile there means no position value at all changes its result.

Take three items and position 1. Today the branch for `1` sets both spacers to the `dimen.x30` offset. Under the new code `gapWidth` is resolved from `dimen.x30`, position 1 falls inside `1 until 2`, and both spacers get `gapWidth`, which is the same pixel value. Position 2 is outside that range, so it reaches `else` and still gets `dimen.x30` on the left and `dimen.x1` on the right.

Now take four items and position 2. Today it has its own branch that sets `dimen.x15` on both sides, a copy of the branch for position 1. Under the new code `gapWidth` comes from `dimen.x15`, position 2 falls inside `1 until 3`, and both sides get that value. Position 3 goes to `else` and keeps `dimen.x15` on the left and `dimen.x1` on the right, while position 0 keeps `dimen.x1` on the left and `dimen.x15` on the right.

It is tempting to let rows of five or more use the same shared rule with `dimen.x10` as the gap. That would be a visible change, though. In those rows every tile after the first gets `dimen.x10` on the left and only `dimen.x1` on the right, whereas the shared rule would put `dimen.x10` on both sides of the inner tiles. Whether that asymmetry is intended is a design question, so I keep the branch separate and only drop the redundant last-position test. With five items, position 4 matches the `lastIndex` condition today and gets `dimen.x10` and `dimen.x1`; afterwards it reaches the plain `else` and gets the same pair.

Another option is a helper that takes both spacers and two dimension resources, with each three-line assignment replaced by a call. That would shorten the code, but on its own it would still leave the three-item and four-item branches as two copies of one rule, and the duplicate positions would remain. The repeated decision is the larger maintenance risk, so I deal with that first and leave the form of the individual assignments alone.

The assignments keep writing the modified params back to `layoutParams` through the same null-safe calls, so a missing spacer is still skipped. `gapWidth` is resolved even when the spacers are null, which costs one resource lookup and nothing more. For an inner tile it replaces two lookups of the same dimension with one. The value is computed anew on each bind, so it always matches the current item count and no state is carried between rows.

Two comments need to follow the code. The one for three items has to describe both counts and name the gap each of them uses, and the one for five or more items must no longer mention a last-index branch. The constructor and its callback are untouched: the activity that creates `SmallMeetingPropAdapter` with a lambda taking the item and the position keeps working as it does now.

A test should pin the pair of spacer widths for every position with three, four, five and six items, comparing each with the pixel offset of the expected dimension. The most useful cases are position 1 of three, positions 1 and 2 of four, and the last position of each count, since those are the ones whose route through the conditions changes. An inner tile in a row of five deserves its own assertion of `dimen.x1` on the right, so that nobody later folds that row into the shared rule by accident. Such a test probably needs an inflated tile layout, because the widths live on real layout params.

@@ -77,69 +77,34 @@
                     }
                 }
             }
-            3 -> {
-                // Example with three items: position 0 gets x1 left and x30 right, position 1 gets
-                // x30 on both sides, and position 2 falls to else with x30 left and x1 right, so
-                // both outer edges use the x1 width.
+            3, 4 -> {
+                // The gap is x30 for three items and x15 for four. Position 0 gets x1 on the left
+                // and the gap on the right, positions between the first and the last get the gap
+                // on both sides, and the last one falls to else with the gap on the left and x1 on
+                // the right, so both outer edges use the x1 width.
+                val gapWidth = InsuranceApplication.application.resources.getDimensionPixelOffset(
+                    if (this.data.size == 3) dimen.x30 else dimen.x15
+                )
                 when (position) {
                     0 -> {
                         spaceLeft?.layoutParams = spaceLeft?.layoutParams?.apply {
                             width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x1)
                         }
                         spaceRight?.layoutParams = spaceRight?.layoutParams?.apply {
-                            width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x30)
+                            width = gapWidth
                         }
                     }
-                    1 -> {
+                    in 1 until this.data.lastIndex -> {
                         spaceLeft?.layoutParams = spaceLeft?.layoutParams?.apply {
-                            width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x30)
+                            width = gapWidth
                         }
                         spaceRight?.layoutParams = spaceRight?.layoutParams?.apply {
-                            width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x30)
+                            width = gapWidth
                         }
                     }
                     else -> {
                         spaceLeft?.layoutParams = spaceLeft?.layoutParams?.apply {
-                            width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x30)
-                        }
-                        spaceRight?.layoutParams = spaceRight?.layoutParams?.apply {
-                            width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x1)
-                        }
-                    }
-                }
-            }
-            4 -> {
-                // Four items use x15 between tiles: position 0 has x1 on the left, positions 1 and
-                // 2 have x15 on both sides, and position 3 falls to else with x15 left and x1
-                // right.
-                when (position) {
-                    0 -> {
-                        spaceLeft?.layoutParams = spaceLeft?.layoutParams?.apply {
-                            width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x1)
-                        }
-                        spaceRight?.layoutParams = spaceRight?.layoutParams?.apply {
-                            width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x15)
-                        }
-                    }
-                    1 -> {
-                        spaceLeft?.layoutParams = spaceLeft?.layoutParams?.apply {
-                            width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x15)
-                        }
-                        spaceRight?.layoutParams = spaceRight?.layoutParams?.apply {
-                            width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x15)
-                        }
-                    }
-                    2 -> {
-                        spaceLeft?.layoutParams = spaceLeft?.layoutParams?.apply {
-                            width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x15)
-                        }
-                        spaceRight?.layoutParams = spaceRight?.layoutParams?.apply {
-                            width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x15)
-                        }
-                    }
-                    else -> {
-                        spaceLeft?.layoutParams = spaceLeft?.layoutParams?.apply {
-                            width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x15)
+                            width = gapWidth
                         }
                         spaceRight?.layoutParams = spaceRight?.layoutParams?.apply {
                             width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x1)
@@ -150,20 +115,13 @@
             else -> {
                 // Five or more items: only position 0 gets x1 on the left and x10 on the right;
                 // every other position, the last one included, gets x10 on the left and x1 on the
-                // right, so the last-index branch and the final else set the same widths.
+                // right, so a single else covers them all.
                 if (position == 0) {
                     spaceLeft?.layoutParams = spaceLeft?.layoutParams?.apply {
                         width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x1)
                     }
                     spaceRight?.layoutParams = spaceRight?.layoutParams?.apply {
                         width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x10)
-                    }
-                } else if (position == this.data.lastIndex) {
-                    spaceLeft?.layoutParams = spaceLeft?.layoutParams?.apply {
-                        width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x10)
-                    }
-                    spaceRight?.layoutParams = spaceRight?.layoutParams?.apply {
-                        width = InsuranceApplication.application.resources.getDimensionPixelOffset(dimen.x1)
                     }
                 } else {
                     spaceLeft?.layoutParams = spaceLeft?.layoutParams?.apply {
